The retry screen's 30-second timeout, which applies the timeout flag to the activity's flash, is thrown away for good whenever the fragment pauses. After a brief interruption, such as a system dialog or switching apps, the timeout never fires again. A recreated screen, for example after rotation, starts a fresh 30 seconds instead.

The timeout should behave as a real countdown for the screen. Pausing should hold it, resuming should continue it with the time that was left, and that time should carry over when the fragment is recreated. Cancelling or tapping "try again" must still end it for good.

Today the countdown is a single `postDelayed(this, 30000)` made in `onCreate` on a `Handler` kept in `timeoutHandler`. Three paths end it: `onPause`, `onCancel` and `onAction` all call `cancelTimeout`. That method removes every pending callback from the handler and sets `timeoutHandler` to null. It also sets `stopped` and flips `contentFragment.animating` to true. Nothing ever posts `run()` again once the handler is nulled. So a pause is indistinguishable from the user cancelling or retrying.

That is the gap. `onCancel` and `onAction` are terminal: the user has left the screen or asked for another capture, and the timer must die. `onPause` is not terminal. The fragment pauses whenever the activity loses the foreground, and then it resumes to the same retry screen. After that resume the flash is never switched by the timeout, because the only thing that would do it is gone.

Recreation has the opposite problem. The old instance pauses and its timer is dropped. The new instance runs `onCreate` and posts a fresh 30 seconds. Rotating the device therefore resets the countdown, while backgrounding the app kills it. Neither matches the 30 seconds the screen promises.

I want one countdown with three states: running, suspended with a known remainder, and finished. To get there I track a few things:
- `timeoutDeadline`, the uptime at which the pending `run()` is due.
- `timeoutRemaining`, the milliseconds left while suspended.
- `timeoutScheduled`, which says whether a post is live.
- `timeoutFinished`, for "fired or cancelled for good".

`SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures against it too. The remainder computed from the deadline agrees with what the handler would have done. That needs an import of `android.os.SystemClock`. The 30 000 literal becomes a named constant, `RETRY_TIMEOUT_MS`, so the default and the restore fallback share one value.

Arming moves from `onCreate` to a new `onResume`. `onCreate` only decides where the countdown starts from: the full 30 seconds, or the saved remainder and finished flag if `savedInstanceState` is present. Arming in `onResume` means the first resume and every later resume take the same path, and I avoid a double post on the first pass. The visible difference is that the 30 seconds now count from the first resume rather than from `onCreate`. For a freshly shown screen that gap is only the time between the two lifecycle calls. The screen is not interactive before resume anyway.

`onPause` now calls a suspend step instead of `cancelTimeout`. It stores what was left, removes the pending callback and clears `timeoutScheduled`. It keeps the other two effects the old path had: `stopped` becomes true and `contentFragment.animating` becomes true. I don't know everything that flag drives inside the content fragment, so I keep setting it on pause exactly as before rather than risk changing the icon behaviour. `cancelTimeout` is rebuilt on top of suspend. It suspends, marks the countdown finished, zeroes the remainder and nulls the handler as before. A second cancel still skips the removal step because the handler is null.

I considered `onStop`/`onStart` instead of pause/resume. I also considered keeping `cancelTimeout` on pause and simply reposting a full 30 seconds in `onResume`. The first would change when the existing `animating` mark happens, since it is tied to pause today. The second is simpler but makes a flaky foreground, with repeated short pauses, push the timeout out indefinitely. Carrying the remainder keeps the total on-screen time at 30 seconds, which is what the constant expresses.

Resuming does nothing in three cases. If the handler is null, the user cancelled or acted. If `timeoutFinished` is set, `run()` already fired or a restored state said so. If `timeoutScheduled` is already true, there must be no duplicate post. Otherwise it computes the deadline from the remainder and posts with that delay. A remainder of 0 can happen if the pause landed right at the deadline. In that case `postDelayed` runs `run()` on the next loop, which is the correct outcome.

`run()` itself now records that the countdown is over. It clears `timeoutScheduled`, sets `timeoutFinished` and zeroes the remainder before the existing `setFlashEnabled(timedOut)` call. Without that, a pause after firing would compute a negative remainder. `Math.max` would clamp it to 0, and the next resume would fire the flash a second time.

For recreation I add `onSaveInstanceState`. It writes the remainder under "RetryTimeoutRemaining" and the finished flag under "RetryTimeoutFinished". These are new keys in the fragment's own saved state, not arguments, so nothing that builds the fragment is affected. The remainder comes from one helper that covers every state:
- 0 when finished.
- The deadline minus now, clamped at 0, while a post is live.
- The stored remainder otherwise.

The live-post branch matters because, depending on platform level, the state can be saved before or after `onPause`. A fragment cancelled by the user saves `timeoutFinished` as true. Its recreated instance will not start a countdown that was deliberately ended.

The comments change with the behaviour. The class header says `onPause` also goes through `cancelTimeout`, and the `onCreate` comment says `run()` fires 30 000 ms from now. Both would become false, so I rewrite them. The field comment on `timeoutHandler` gets a note that suspending leaves it in place.

First example, the user backgrounds the app. Suppose the screen resumes, the user switches away 12 seconds later, and comes back after a minute. Today the pause nulls `timeoutHandler`, and `run()` never executes for the rest of the screen's life. With the new lines, the pause stores `timeoutRemaining` as 18000. The resume sets the deadline 18000 ms ahead and posts, so `setFlashEnabled(timedOut)` runs 18 seconds after the return.

Second example, the user rotates the device. Rotating 10 seconds after resume today gives the new instance a fresh 30-second post from its `onCreate`. With the new lines, the saved bundle carries 20000, the new `onCreate` restores it, and its `onResume` posts with a 20000 ms delay. A user who taps "try again" instead ends the countdown through `cancelTimeout` exactly as now, and `onAction` still stops it before the fade-out starts.

A test should cover four behaviours:
- Pause then resume continues with the leftover time rather than dropping it or restarting it.
- `onCancel` and `onAction` still prevent `run()` from ever firing, including across a later resume.
- `run()` fires at most once even with pauses after it.
- A bundle saved mid-countdown restores the same remainder, and one saved after cancel restores a finished countdown.

With a looper-controlled clock these can be asserted by advancing time and counting `setFlashEnabled` calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a retry screen after a failed capture and sends the user back to capture when they tap the
  * action button. onCreate picks a header, a message and a screen type from the native result code,
- * adds a FeedbackCenterContentFragment into the center frame, and schedules this fragment's run()
- * for 30 seconds later. onReady may bounce a warning banner, starts one of three entry animations
- * on the content fragment and hides the action button. When that animation ends,
- * onAnimationFinished fades the button in and pulses icons. onPause, onCancel and onAction all go
- * through cancelTimeout, which drops the pending run() before anything else happens.
+ * adds a FeedbackCenterContentFragment into the center frame, and sets up a 30-second timeout that
+ * calls this fragment's run(). onReady may bounce a warning banner, starts one of three entry
+ * animations on the content fragment and hides the action button. When that animation ends,
+ * onAnimationFinished fades the button in and pulses icons. The timeout is armed in onResume and
+ * suspended in onPause, so it continues with whatever time was left; that remainder also survives
+ * recreation through the saved state. onCancel and onAction go through cancelTimeout, which drops
+ * the pending run() for good before anything else happens.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,11 +38,27 @@
      * and on cancel.
      */
     private boolean timedOut;
-    /**
-     * Holds the pending 30-second run(); cancelTimeout nulls it, so a second cancel skips the
-     * removal step.
+    private static final long RETRY_TIMEOUT_MS = 30000;
+    private static final String STATE_TIMEOUT_REMAINING = "RetryTimeoutRemaining";
+    private static final String STATE_TIMEOUT_FINISHED = "RetryTimeoutFinished";
+    /**
+     * Holds the pending 30-second run(); suspending leaves it in place, cancelTimeout nulls it, so
+     * a second cancel skips the removal step.
      */
     private Handler timeoutHandler;
+    /**
+     * Uptime at which the pending run() is due; only meaningful while timeoutScheduled is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left on the countdown while it is not scheduled.
+     */
+    private long timeoutRemaining;
+    private boolean timeoutScheduled = false;
+    /**
+     * Set once run() has fired or the countdown has been cancelled for good.
+     */
+    private boolean timeoutFinished = false;
     private ZoomSessionType sessionType;
 
     @Override
@@ -48,8 +67,13 @@
         // Alpha animator from 0 to 1 over 700 ms, built without a target object.
         enterAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.0f, 1.0f).setDuration(700);
         timeoutHandler = new Handler();
-        // run() fires 30 000 ms from now unless cancelTimeout removes it first.
-        timeoutHandler.postDelayed(this, 30000);
+        // The countdown is armed in onResume; here only the time it starts from is set. A recreated
+        // fragment continues with whatever was left when its state was saved.
+        timeoutRemaining = RETRY_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, RETRY_TIMEOUT_MS);
+            timeoutFinished = savedInstanceState.getBoolean(STATE_TIMEOUT_FINISHED, false);
+        }
         showRetryWarning = getArguments().getBoolean("RetryWarningFlag");
         // The argument is an enum ordinal, so it must index into ZoomSessionType.values(); for
         // example 1 selects the second constant and an out-of-range value throws.
@@ -82,7 +106,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        cancelTimeout();
+        suspendTimeout();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeout());
+        outState.putBoolean(STATE_TIMEOUT_FINISHED, timeoutFinished);
     }
 
     @Override
@@ -163,14 +200,42 @@
         });
     }
 
-    private void cancelTimeout() {
+    private long remainingTimeout() {
+        if (timeoutFinished) {
+            return 0;
+        }
+        if (timeoutScheduled) {
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeoutRemaining;
+    }
+
+    private void resumeTimeout() {
+        // Nothing to arm once cancelled or fired, and a live post must not be doubled.
+        if (timeoutHandler == null || timeoutFinished || timeoutScheduled) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        timeoutHandler.postDelayed(this, timeoutRemaining);
+        timeoutScheduled = true;
+    }
+
+    private void suspendTimeout() {
         if (timeoutHandler != null) {
+            timeoutRemaining = remainingTimeout();
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
+            timeoutScheduled = false;
         }
         // Marks this fragment stopped and flags the content fragment as animating.
         stopped = true;
         contentFragment.animating = true;
+    }
+
+    private void cancelTimeout() {
+        suspendTimeout();
+        timeoutFinished = true;
+        timeoutRemaining = 0;
+        timeoutHandler = null;
     }
 
     @Override
@@ -209,6 +274,10 @@
 
     @Override
     public final void run() {
+        // The countdown is spent, so a later pause and resume does not fire it again.
+        timeoutScheduled = false;
+        timeoutFinished = true;
+        timeoutRemaining = 0;
         // Timer callback. Once the fragment is detached getActivity() is null, and the flash call
         // is skipped.
         final BaseZoomActivity zoomActivity = (BaseZoomActivity) getActivity();
